When an Alipay payment does not succeed and was not cancelled, the caller only receives the result text. An order Alipay is still processing, one whose outcome it cannot state, a network error, a repeated submission and an SDK exception all look like the same failure. The first two may in fact be paid, so a screen that says "failed, try again" can mislead the user. Let callers opt in to learning why a payment failed, including Alipay's status, its message and any exception, in place of the plain failure callback. Callers that do not opt in must see no difference.

The present delivery recognises two statuses by name, "9000" for success and "6001" for a cancel. Everything else lands in the last branch, which calls onPayFailure with resultInfo and nothing more. The status that led there is in a local variable right beside the call, but it never reaches the listener. So a caller can tell that the payment is in the failure group, but not which member of the group it is.

That matters because the group is not uniform. As Alipay documents its app payment codes, 8000 means the order is still being processed and 6004 means the outcome is unknown; in both cases the order may have been paid. 6002 is a network error, 5000 a repeated request, and 4000 an ordinary failed payment. Telling a user to pay again is reasonable for the last of these, but it is the wrong advice for the first two until the server has been asked about the order.

Some information is lost even earlier. The background thread reads resultStatus and result from the map that payV2 returns, but not memo, which is the entry where the SDK puts its human-readable explanation. In the catch block the Throwable is reduced to t.toString() and stored in result, so an exception's text travels through the same parameter as Alipay's own result text. A listener would have to guess from the string which of the two it holds.

Two concrete inputs show the problem. Suppose one payment returns resultStatus "8000" with an empty result, and another returns "4000" with an empty result. Neither equals "9000" or "6001", so today both end as onPayFailure(""). The caller gets identical calls for an order that may be paid and for one that failed. With the new lines and a failure listener attached, the first arrives with the reason UNCONFIRMED and status "8000", the second with FAILED and status "4000", each with its memo.

The obvious route is a new method on OnAliPayListener, and I reject it. PaySelectActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but whether it is usable depends on the Java level and minimum Android version of the build, which I would have to check first. Changing the parameter of the existing onPayFailure breaks the same caller for the same reason.

Passing the status inside the existing string is also tempting and also wrong. Existing listeners may show or parse that text, and putting a code in front of it would change what they get. A separate interface, OnAliPayFailureListener, with its own setter on the request keeps the old contract intact. The setter returns the request just as setOnAliPayListener does, so it fits into the chain that callers already write after create().

The next question is whether the new listener runs in addition to onPayFailure or instead of it. I choose instead. A caller that wants to treat a pending order gently would otherwise still have its plain handler run and probably announce a failure for the same payment. Replacing the call also keeps the rule in the opening comment that a send leads to at most one callback, and I reword that comment so it says which of the two listeners gets it.

The order of the checks at delivery needs care. The present code returns at once when mOnAliPayListener is null, so a caller who attached only a failure listener would hear nothing if I handled it in the last branch. I therefore test for the failure listener before that return. The condition uses the same two constants, STATUS_SUCCESS and STATUS_CANCEL, so what counts as a success or a cancel does not move; only the destination of the remaining cases does.

The details go into a small immutable AliPayFailure with the raw status, the memo, the result text and the error, plus getReason. I keep the raw status because Alipay can return codes that have no reason of their own here, and a caller may want to record them. The reason exists so that screens need not repeat string comparisons, and the four new codes sit as private constants beside the two that are already there.

A null map deserves a decision of its own. The existing comment says that it leaves status null and falls through to failure, and that remains so. For the reason, though, I map a missing status with no exception to UNCONFIRMED rather than FAILED: nothing has told us that the order was refused, and the cautious reading only costs a query to the server. A map that lacks resultStatus gets the same treatment.

A thrown error is different, and getReason looks at it first, because its status is null as well. The comment in the catch block already treats this case as the SDK being unable to run the payment, so it gets SDK_ERROR. If payV2 throws an IllegalStateException with the message "x", the plain listener still receives "java.lang.IllegalStateException: x". The failure listener finds that same text in getResultInfo and the exception itself in getError.

Threading stays as it is. The new values are copied into finals next to resultStatus and resultInfo, and the failure object is built inside the Runnable posted to mHandler, so the new callback runs wherever the old ones do. Both listener fields are read at delivery, which means that a failure listener attached after send but before the result still counts. I put the comment there into the plural so that it covers both.

Existing callers need no work. PaySelectActivity attaches only the plain listener, so the new condition is false for it and control reaches the same null check and the same branches with the same resultInfo. PayAPI only calls send on the request, and its signature does not move. Whether the payment screen should take up the new listener and query its server on UNCONFIRMED is a sensible follow-up, but a separate one.

Tests should pin the split first: with both listeners attached, "8000" and "6004" give UNCONFIRMED, "5000" REPEATED_REQUEST, "6002" NETWORK_ERROR and "4000" FAILED, each through the failure listener alone. "9000" and "6001" must still reach the plain listener and never the failure one. With only the plain listener, "8000" must still call onPayFailure with the unchanged text. A null map, a thrown exception and a request with only the failure listener attached complete the set.

@@ -2,7 +2,8 @@
  * Carries one Alipay order from Builder to PayAPI. Builder.create copies the activity and the
  * signed order string into a new request, the caller attaches a listener, and PayAPI calls send.
  * send makes the blocking SDK call on a new thread and posts the outcome through a main-looper
- * Handler. The listener therefore runs on the main thread, once per send, when one is set.
+ * Handler. One listener therefore runs on the main thread, once per send, when one is set: the
+ * failure listener for a failure if the caller attached one, the payment listener otherwise.
  */
 package com.quavifen.baselib.util.pay;
 
@@ -22,10 +23,15 @@
 public class AliPayReq {
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Activity mActivity;
     private String signedAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayFailureListener mOnAliPayFailureListener;
     /**
      * The handler is bound to the main looper whatever thread builds the request, so results are
      * delivered on the UI thread.
@@ -33,6 +39,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AliPayReq() {
+    }
+
+    /**
+     * Optional. When set, failures go to this listener with their reason and no longer to
+     * OnAliPayListener.onPayFailure; success and cancel are not affected.
+     */
+    public AliPayReq setOnAliPayFailureListener(OnAliPayFailureListener onAliPayFailureListener) {
+        this.mOnAliPayFailureListener = onAliPayFailureListener;
+        return this;
     }
 
     public AliPayReq setOnAliPayListener(OnAliPayListener onAliPayListener) {
@@ -50,6 +65,8 @@
             public void run() {
                 String status;
                 String result;
+                String memo;
+                Throwable error = null;
                 try {
                     // payV2 blocks until the user leaves the Alipay screens, which is why it runs
                     // off the main thread; true asks the SDK to show its loading indicator.
@@ -58,19 +75,31 @@
                     // A null map leaves status null, which falls through to the failure branch.
                     status = map == null ? null : map.get("resultStatus");
                     result = map == null ? null : map.get("result");
+                    memo = map == null ? null : map.get("memo");
                 } catch (Throwable t) {
                     // The SDK could not run the payment at all: reported as a failure.
                     status = null;
                     result = t.toString();
+                    memo = null;
+                    error = t;
                 }
                 // The values are copied into finals so the posted Runnable can capture them.
                 final String resultStatus = status;
                 final String resultInfo = result;
+                final String resultMemo = memo;
+                final Throwable resultError = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read at delivery, so one set after send but before the
+                        // The listeners are read at delivery, so one set after send but before the
                         // result still receives it.
+                        if (mOnAliPayFailureListener != null
+                                && !STATUS_SUCCESS.equals(resultStatus)
+                                && !STATUS_CANCEL.equals(resultStatus)) {
+                            mOnAliPayFailureListener.onPayFailure(new AliPayFailure(
+                                    resultStatus, resultMemo, resultInfo, resultError));
+                            return;
+                        }
                         if (mOnAliPayListener == null) {
                             return;
                         }
@@ -82,6 +111,7 @@
                         } else if (STATUS_CANCEL.equals(resultStatus)) {
                             mOnAliPayListener.onPayCancel(resultInfo);
                         } else {
+                            // Reached only when no failure listener has taken the result above.
                             mOnAliPayListener.onPayFailure(resultInfo);
                         }
                     }
@@ -119,6 +149,71 @@
         }
     }
 
+    public enum FailureReason {
+        /** The outcome is not known: the order may be paid, so ask the server before retrying. */
+        UNCONFIRMED,
+        /** The same order was submitted again. */
+        REPEATED_REQUEST,
+        /** The SDK could not reach Alipay. */
+        NETWORK_ERROR,
+        /** The SDK threw instead of returning a result; see AliPayFailure.getError. */
+        SDK_ERROR,
+        /** Any other status. */
+        FAILED
+    }
+
+    /**
+     * What is known about a failed payment. Every value except the reason may be null.
+     */
+    public static class AliPayFailure {
+        private final String resultStatus;
+        private final String memo;
+        private final String resultInfo;
+        private final Throwable error;
+
+        private AliPayFailure(String resultStatus, String memo, String resultInfo, Throwable error) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.resultInfo = resultInfo;
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            // The error comes first, because the status is null after a thrown error too.
+            if (error != null) {
+                return FailureReason.SDK_ERROR;
+            } else if (resultStatus == null || STATUS_PROCESSING.equals(resultStatus)
+                    || STATUS_UNKNOWN.equals(resultStatus)) {
+                return FailureReason.UNCONFIRMED;
+            } else if (STATUS_REPEATED.equals(resultStatus)) {
+                return FailureReason.REPEATED_REQUEST;
+            } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                return FailureReason.NETWORK_ERROR;
+            }
+            return FailureReason.FAILED;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResultInfo() {
+            return resultInfo;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    public interface OnAliPayFailureListener {
+        void onPayFailure(AliPayFailure failure);
+    }
+
     public interface OnAliPayListener {
         void onPaySuccess(String resultInfo);
 
